The eraser screen can only remove pixels. If a stroke takes off too much of the frame, the only way back is to undo the whole stroke, and once ten newer strokes have been drawn the old one is burned into the image and cannot be recovered at all. Users need a restore brush: a switch on the top bar that makes the brush paint the original frame pixels back instead of erasing. Restore strokes must behave like erase strokes for undo, redo and the history limit, and must carry through into the saved frame.

Today every stroke on this screen erases. `drawStrokePoint` builds a paint with `Color.TRANSPARENT` and `PorterDuff.Mode.SRC` and draws `currentPath` onto `canvas`, which wraps `eraseMask`, the bitmap shown in the drawing view. `redrawAll` rebuilds the screen from `baseBitmap` and replays every path in `strokeHistory` with the same transparent paint. `reduceBitmapHistory` burns the oldest path into `baseBitmap` with the same paint once `commitStroke` finds `maxHistory` (10) strokes already kept. So erased pixels can come back only through undo, and only while the stroke is among the last ten.

The missing piece is a second brush mode that writes the original pixels back along the stroke. The original pixels are already at hand: `scaledBitmap` is the result of `scaleSourceBitmap`, it is never drawn on (the base is a copy of it), and `baseBitmap` and `eraseMask` are created with exactly its width and height. A path in bitmap coordinates therefore lines up pixel for pixel with `scaledBitmap`. A stroke paint whose shader is a `BitmapShader` over `scaledBitmap`, still drawn with SRC, copies those pixels, alpha included, into whatever canvas it is drawn on.

The next question is where a stroke remembers its mode. The history is two parallel lists, `strokeHistory` and `widthHistory`, and the redo side is another parallel pair. A third pair of mode lists would have to be kept in step in `redo`, `undo`, `clearHistory`, `clearRedoStack` and `commitStroke`, and a single missed add or remove would shift every later mode by one. Instead I make the mode a property of the path itself: a small private `RestorePath` subclass of `Path` marks restore strokes. It travels through `strokeHistory`, `redoStack`, the trimming in `commitStroke` and the burn-in exactly as an ordinary path does, so none of the list handling has to change and the pairing rules in the field comments stay true as written.

The mode has to be fixed when a stroke begins. `startStroke` is the place: it runs on ACTION_DOWN before the first `moveTo`, so I give it a fresh path there, a `RestorePath` when `restoreMode` is set and a plain `Path` otherwise. Flipping the switch later changes only strokes that start afterwards, which is what a user expects when tapping the button between strokes. The multi-touch branch of the touch listener calls `currentPath.reset()`, which keeps the object and its type, and the next `startStroke` replaces it anyway, so that branch needs nothing new. `commitStroke` still ends with `currentPath = new Path()`, and its comment about creating a blank instance stays correct.

Creating the path in `startStroke` has one side effect I want stated plainly. A stroke that never lands inside the bitmap leaves `hasDrawn` false, so it is not committed and its segments stay in `currentPath`; at present the next ACTION_DOWN simply calls `moveTo` on that same path, so the next committed stroke carries the stale off-image segments along with it. Those segments can still reach into the bitmap, because the first point of a stroke is never checked for `hasDrawn`, so the visible result can change as well; the stored path is now only the stroke the user actually drew.

The three places that build a stroke paint become one helper, `createStrokePaint(Path)`. It sets the stroke style, anti-aliasing, round join and cap and SRC mode that all three share today, then chooses by the path's type: a transparent colour for an erase path, the `scaledBitmap` shader for a restore path. The width stays with the callers, since `drawStrokePoint` uses `strokeWidth` while the two history loops read `widthHistory`, and both loops already call `setStrokeWidth(width)` right after building the paint. That removes the copied paint setup in `reduceBitmapHistory` and `redrawAll` rather than adding a third variant beside it.

For the switch I need a control, and the layout has no view for it. The top bar is a `LinearLayout` already bound as `topBar`, so I create an `ImageView` in `bindViews`, give it the framework drawable `android.R.drawable.ic_menu_revert`, and append it with wrap-content width and match-parent height. Its click flips the mode through a small public `setRestoreMode`, which also sets the button's alpha to 1 when restoring and 0.4 when erasing so the current state is visible. The bar is probably horizontal, given the undo, redo and done buttons it holds, but its exact arrangement still has to be checked on a device. `bindViews` calls `setRestoreMode(false)` at the end, so the screen opens in erase mode as it does today.

Ordering in `onCreate` is fine: `bindViews` runs before `sourceBitmap` is set and `resetCanvas` builds `scaledBitmap`, but setting up the switch touches only the button. The shader is created inside `createStrokePaint`, which runs only while drawing, by then `scaledBitmap` exists.

Saving needs no change, and I checked both branches of `prepareResult`. When the source was not scaled, `scaledBitmap` is the source itself and the result is a copy of `eraseMask`, so restored pixels are the source pixels. When it was scaled, a white mask of source size is punched with `DST_OUT` by `eraseMask`; wherever a restore stroke made `eraseMask` opaque again, the mask is cleared there, and the final `DST_OUT` leaves those source pixels alone. Restored areas come back in full source resolution, not as the scaled-down copy.

A worked example: brush size 70 at zoom 2 gives `strokeWidth` 35. The user erases stroke A across the frame, switches to restore, and draws stroke B crossing A. Under the present code there is no restore brush; B would be one more erase. Under the new code, `drawStrokePoint` paints B with the `scaledBitmap` shader, so the pixels in the 35-pixel band where B crosses A become opaque again with their original colours. Undo moves B onto `redoStack`; `redrawAll` replays base and A only, and the crossing is transparent again. Redo brings B back as the same `RestorePath` object, so it restores again.

A second example shows history overflow. With ten strokes kept, the first a restore stroke, the eleventh commit calls `reduceBitmapHistory`, which builds its paint from `strokeHistory.get(0)`. Because that path is a `RestorePath`, the helper gives it the shader, so the restore is burned into `baseBitmap` instead of being turned into an erase. Under the old single paint that distinction could not exist.

One edge worth noting: SRC with anti-aliasing blends only the soft edge by coverage, as it does for erasing, and `drawStrokePoint` redraws the whole path on every move as before. The inside of the band takes the shader pixel, which is the same every time, so repeated drawing does not drift. I adjust that comment to speak of restoring as well, and the comment in `commitStroke` that says burning in keeps the oldest stroke's erase, since it now keeps an erase or a restore.

Nothing other code relies on changes. `undo`, `redo`, `saveResult` and `loadAd` keep their signatures and behaviour, and the undo, redo and save listeners, along with the ad listeners, call them exactly as today.

Tests should pin down that a restore stroke over an erased area returns the original alpha and colour in `eraseMask`; that undo and redo of a restore stroke keep its mode; that the eleventh commit burns a restore path into `baseBitmap` as a restore; that toggling mid-stroke does not change the stroke in progress; and that a saved result from a scaled source has full-resolution source pixels wherever a restore stroke covered an erase.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.BitmapShader;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -82,6 +84,20 @@
      */
     private Vector<Integer> redoWidths = new Vector<>();                    //widths of redo stroke
 
+    /**
+     * True while the brush paints the original image back instead of erasing; it is read when a
+     * stroke starts, so a stroke keeps one mode from start to end.
+     */
+    private boolean restoreMode;
+    private ImageView restoreButton;            // top bar switch between erasing and restoring
+
+    /**
+     * Marks a stroke drawn in restore mode; it is kept in the same history lists as an erase
+     * stroke, so undo, redo and the history limit treat both kinds alike.
+     */
+    private static class RestorePath extends Path {
+    }
+
     private Bitmap resultBitmap;
 
     /**
@@ -276,6 +292,28 @@
         offsetSeekBar.setMax(350);
         this.offsetSeekBar.setProgress(offset);
         this.offsetSeekBar.setOnSeekBarChangeListener(new OffsetSeekListener());
+
+        // a switch on the top bar lets strokes paint the original image back
+        restoreButton = new ImageView(this);
+        restoreButton.setImageResource(android.R.drawable.ic_menu_revert);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRestoreMode(!restoreMode);
+            }
+        });
+        topBar.addView(restoreButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setRestoreMode(false);
+    }
+
+    /**
+     * switch between erasing and restoring; only strokes started afterwards are affected
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        // the switch is dimmed while the brush erases and fully shown while it restores
+        restoreButton.setAlpha(restore ? 1f : 0.4f);
     }
 
     // redo
@@ -519,6 +557,9 @@
             clearRedoStack();
         }
 
+        // Every stroke gets a fresh path whose type records whether it erases or restores.
+        currentPath = restoreMode ? new RestorePath() : new Path();
+
         PointF tr = getTranslation();
         // Screen coordinates are mapped to bitmap coordinates by taking off the view translation
         // and dividing by the zoom, after lifting y by the brush offset.
@@ -559,24 +600,42 @@
         currentPath.lineTo(cX, cY);
     }
 
-    // drawStrokePoint
-    // ------------------------------------------------------------------------------------
-
-    private void drawStrokePoint() {
-
-        // erase along the current path on the displayed bitmap
+    // createStrokePaint
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * builds the paint for one stroke, leaving the stroke width for the caller to set;
+     * an erase stroke writes transparent pixels, a restore stroke writes the matching pixels of
+     * scaledBitmap, which has the same size and coordinates as eraseMask and baseBitmap
+     */
+    private Paint createStrokePaint(Path path) {
         Paint pathPaint = new Paint();
-        pathPaint.setStrokeWidth(strokeWidth);
-        // A transparent color with SRC mode writes clear pixels, so the stroke erases instead of
-        // painting.
-        pathPaint.setColor(Color.TRANSPARENT);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setAntiAlias(true);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC replaces what lies under the stroke instead of blending with it
         pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // The whole path so far is drawn again on each move; drawing the same region twice leaves
-        // it transparent, so it is not erased twice over.
+        if (path instanceof RestorePath) {
+            pathPaint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            // A transparent color with SRC mode writes clear pixels, so the stroke erases instead
+            // of painting.
+            pathPaint.setColor(Color.TRANSPARENT);
+        }
+        return pathPaint;
+    }
+
+    // drawStrokePoint
+    // ------------------------------------------------------------------------------------
+
+    private void drawStrokePoint() {
+
+        // erase or restore along the current path on the displayed bitmap
+        Paint pathPaint = createStrokePaint(currentPath);
+        pathPaint.setStrokeWidth(strokeWidth);
+        // The whole path so far is drawn again on each move; SRC writes the same pixels each time,
+        // so the region is not erased or restored twice over.
         canvas.drawPath(currentPath, pathPaint);
 
         // render the drawing view
@@ -592,7 +651,7 @@
     private void commitStroke() {
 
         // The oldest stroke is burned into baseBitmap before it is removed, so dropping it from
-        // history keeps its erase.
+        // history keeps its erase or restore.
         if (strokeHistory.size() >= maxHistory) {
             reduceBitmapHistory();
             strokeHistory.remove(0);
@@ -631,17 +690,11 @@
             // draw the oldest entry of the undo history
             width = this.widthHistory.get(index);
 
-            //define the eraser paint
-            Paint pathPaint = new Paint();
-            pathPaint.setColor(Color.TRANSPARENT);
-            pathPaint.setStyle(Paint.Style.STROKE);
-            pathPaint.setAntiAlias(true);
-            pathPaint.setStrokeJoin(Paint.Join.ROUND);
-            pathPaint.setStrokeCap(Paint.Cap.ROUND);
-            pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
             //get the stroke path
             Path currentPath = this.strokeHistory.get(index);
+
+            //define the paint, which erases or restores by the type of the path
+            Paint pathPaint = createStrokePaint(currentPath);
 
             //set the path width
             pathPaint.setStrokeWidth(width);
@@ -668,17 +721,11 @@
             // draw the entry of the undo history
             width = widthHistory.get(index);
 
-            //define the eraser paint
-            Paint pathPaint = new Paint();
-            pathPaint.setColor(Color.TRANSPARENT);
-            pathPaint.setStyle(Paint.Style.STROKE);
-            pathPaint.setAntiAlias(true);
-            pathPaint.setStrokeJoin(Paint.Join.ROUND);
-            pathPaint.setStrokeCap(Paint.Cap.ROUND);
-            pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
             //get the stroke path
             Path currentPath = strokeHistory.get(index);
+
+            //define the paint, which erases or restores by the type of the path
+            Paint pathPaint = createStrokePaint(currentPath);
 
             //set the path width
             pathPaint.setStrokeWidth(width);
